The my-listings tabs can show the wrong rows when two loads of the same tab overlap. If the tab becomes visible and a status change triggers a reload before the first answer is in, the first page can appear twice and the second page is then skipped. A late load-more answer can also land as if it were the first page. The list should always reflect the load started last: answers to earlier loads are ignored, and the refresh or load-more spinner stays until that last load finishes. Non-overlapping loads should behave as they do now.

The list request reads the shared field currentPage twice, at two different moments. It reads it once when the parameters are built, and again in onSuccess to decide whether the answer replaces the list or is appended. The code assumes that nothing touches the field in between. That holds for one load at a time and for nothing else.

Several things can start a load: the tab becoming visible, a pull-to-refresh, a load-more and the status-change event. The first, second and fourth set currentPage back to getCurrentPageDef() and send a request without checking whether another is still on its way. The program builds three of these tabs side by side, with types 1, 2 and 3, and every registered tab reloads on the event, so an event reload meeting a pending load is an ordinary sequence of events.

The simplest failure needs only two reloads. I assume the default page is 1, which the first-page check in onSuccess already relies on. The tab becomes visible and asks for page 1; before the answer arrives, the event sets currentPage to 1 again and asks for page 1 a second time. The first answer, say 10 listings, finds currentPage equal to 1, replaces the list and moves the field to 2. The second answer finds 2, goes to the else branch and appends the same 10 listings. The user sees 20 rows, each listing twice, and currentPage is now 3, so the next load-more skips page 2 altogether.

The second failure mixes a load-more with a reload. With currentPage at 2, a load-more asks for page 2, and then the event resets the field to 1 and asks for page 1. If the page 2 answer arrives first, it passes the currentPage == 1 test and replaces the whole list. The page 1 answer then finds 2 and is appended below it. The rows end up in the order page 2, page 1. If page 2 happens to be empty, the same path briefly shows the publish prompt to someone who does have listings.

The spinner has the same weakness. onFinish looks only at the state of smartLayout, not at which request has finished. An older load that completes while a pull-to-refresh is showing therefore calls finishRefresh, although the answer the user pulled for is still pending.

The root cause is that an answer doesn't know which question it belongs to. So each request should carry that knowledge itself. I take two local values when the request is built: requestedPage, a copy of currentPage, and requestNumber, the next value of a counter in the fragment. The callback captures both. The page decides between replacing and appending, and the number decides whether the answer still matters at all.

Capturing the page alone is not enough. It would fix the doubled first page, since both answers would replace the list. But a page 2 answer from before a status change would still be appended after the reload, and those rows were probably computed before a listing moved to another tab, which shifts the page boundaries. Two overlapping load-mores for the same page would also both append. Comparing the number with latestRequestNumber covers all of these with one rule: the load started last wins.

I also considered refusing to start a load while another is pending. For a status change that is the wrong way round, because the pending request may have been answered from the old state and the reload is the one that matters. It would also need a busy flag that has to be cleared on every way a request can end, and one missed path would leave the tab unable to load. Cancelling the older call would have to go through the request helper, whose handling of tags I would have to check first, and its progress dialog probably depends on onFinish being reached. Ignoring the older answer needs neither.

With the new lines, the two-reload example goes like this. The visibility load is number 1 and the event load is number 2, both for page 1. Answer 1 arrives while latestRequestNumber is 2 and is dropped. Answer 2 matches, replaces the list with its 10 listings and sets currentPage to 2. If the answers arrive the other way round the result is the same, as the late number 1 no longer matches. In the mixed example the page 2 answer is dropped whichever side of the page 1 answer it lands on, and the list holds page 1 only, with page 2 next.

The reverse overlap, a load-more started while a reload is pending, needs no special case. The reload has already put currentPage back to the default, so the load-more asks for the first page as well, becomes the newest request and replaces the list. That costs one redundant request but the outcome is right. This is why I keep the reset before the request and don't postpone it until the answer arrives. The field is now assigned as requestedPage + 1 instead of being incremented, which states directly that the next page follows the one just shown.

Empty results keep their present meaning. An empty first page clears the adapter, shows ll_publish and returns before currentPage moves, so the next load asks for the first page again. An empty later page appends nothing and still advances. I put the first-page display into a small method of its own so that onSuccess reads as three decisions: is the answer current, is it the first page, and where does the next load start.

Failure deserves a thought, because an ignored answer may have been a good one. If the newest load fails after an older one was dropped, the list simply stays as it was, and currentPage is still what the newest load asked for, so the next attempt repeats that page. That is better than showing an answer that predates the status change. In onFinish I still call super.onFinish() for every request, since the dialog handling probably lives there, and only then skip the spinner for older ones. The newest request ends whichever spinner is active, using the same state check as before.

The reset-then-load pair now appears in three places, and the rule that a reload must reset first matters more than before, so I give it one private method, used by the visibility hook, the refresh listener and the event handler. The counter needs no synchronisation as long as the request callbacks arrive on the main thread, which they presumably do, since they already touch views directly; the event handler is declared with ThreadMode.MAIN. newInstance and the public click handler keep their signatures, so the fragments that build the tabs are unaffected.

A test should hold two answers back and deliver them in both orders. For two overlapping reloads it should find each listing once and the following load-more asking for page 2. For a load-more overtaken by a reload it should find only the first page's rows. It should also check that an older request finishing leaves the spinner running, that the newest one ends it, and that plain sequential paging still replaces on page 1 and appends on page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists my special listings for one tab, paged through currentPage and pageSize from LazyFragment.
  * A load starts when the tab becomes visible, on pull-to-refresh, on load-more and on the
- * "刷新我的发布列表数据" event; all but load-more reset currentPage first. The success callback replaces or
- * appends the adapter data and advances currentPage. The status button sends a PUT and then posts
+ * "刷新我的发布列表数据" event; all but load-more reset currentPage first. Loads can overlap, so only the
+ * one started last counts: its success callback replaces or appends the adapter data and sets
+ * currentPage to the page after the one it asked for. The status button sends a PUT and then posts
  * that event, so every registered tab reloads. The fragment registers with EventBus in initView
  * and unregisters in onDestroy.
  */
@@ -70,6 +71,12 @@
     private MyPublishAdapter mAdapter;
 
     /**
+     * Number of the list request started last. A callback whose own number differs belongs to an
+     * overtaken load and must leave the list, currentPage and the spinner alone.
+     */
+    private int latestRequestNumber;
+
+    /**
      * Passing type through the arguments means it is restored when the system recreates the
      * fragment; a constructor field would be lost.
      */
@@ -88,10 +95,8 @@
 
     @Override
     protected void onUserVisible() {
-        // Resets the page so that each return to the tab replaces the list instead of appending a
-        // duplicate page.
-        currentPage = getCurrentPageDef();
-        getMyReleaseSpecialVehicleListForApp();
+        // Each return to the tab replaces the list instead of appending a duplicate page.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -142,10 +147,9 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from the default page. Load-more below keeps currentPage,
-                // which the last success has already advanced.
-                currentPage = getCurrentPageDef();
-                getMyReleaseSpecialVehicleListForApp();
+                // Load-more below keeps currentPage instead, which the last applied answer has
+                // already moved on.
+                reloadFromFirstPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,22 +169,37 @@
     }
 
     /**
+     * Starts the list over. The reset comes before the request, so a load-more that begins while
+     * this load is pending asks for the first page too and cannot leave a gap.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = getCurrentPageDef();
+        getMyReleaseSpecialVehicleListForApp();
+    }
+
+    /**
      * 我的发布列表
      */
     private void getMyReleaseSpecialVehicleListForApp() {
+        // Fixed for this request: currentPage and latestRequestNumber may both have moved on by
+        // the time the answer arrives.
+        final int requestedPage = currentPage;
+        final int requestNumber = ++latestRequestNumber;
         HttpParams params = new HttpParams();
-        // currentPage is read when the request is built, so it is the page that onSuccess later
-        // checks.
-        params.put("currentPage", currentPage);
+        params.put("currentPage", requestedPage);
         params.put("pageSize", pageSize);
         params.put("type", type);
         OkgoUtils.get(Api.getMyReleaseSpecialVehicleListForApp, params, getActivity(), new DialogCallback<MyPublishListBean>(getActivity()) {
             @Override
             public void onFinish() {
-                // OkGo calls onFinish after success or error. When the state is not Refreshing,
-                // including when no spinner is active (a load started by visibility or by the
-                // event), finishLoadMore is called.
+                // OkGo calls onFinish after success or error. An overtaken load leaves the spinner
+                // to the newest one.
                 super.onFinish();
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // When the state is not Refreshing, including when no spinner is active (a load
+                // started by visibility or by the event), finishLoadMore is called.
                 if (smartLayout.getState() == RefreshState.Refreshing)
                     smartLayout.finishRefresh();
                 else
@@ -189,29 +208,41 @@
 
             @Override
             public void onSuccess(Response<MyPublishListBean> response) {
+                // A later load has been started; its answer decides what the list shows.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 List<MyPublishListBean.DataBean.ResultBean> result = response.body().getData().getResult();
-                // The first-page branch runs only when currentPage is 1, so a reset counts as
+                // The first-page branch runs only when page 1 was asked for, so a reset counts as
                 // first only if getCurrentPageDef() returns 1. Example: page 1 with 10 items
                 // replaces the list and moves currentPage to 2; a load-more then appends page 2
                 // and moves it to 3.
-                if (currentPage == 1) {
-                    // An empty first page shows the publish prompt instead of the list.
+                if (requestedPage == 1) {
+                    showFirstPage(result);
+                    // After an empty first page currentPage stays 1.
                     if (result.size() == 0) {
-                        mAdapter.setNewData(new ArrayList<>());
-                        ll_publish.setVisibility(View.VISIBLE);
-                        // Returning here skips the increment, so after an empty first page
-                        // currentPage stays 1.
                         return;
                     }
-                    ll_publish.setVisibility(View.GONE);
-                    mAdapter.setNewData(result);
                 } else {
                     // An empty later page still appends nothing and advances currentPage.
                     mAdapter.addData(result);
                 }
-                currentPage++;
-            }
-        });
+                currentPage = requestedPage + 1;
+            }
+        });
+    }
+
+    /**
+     * Replaces the list. An empty first page shows the publish prompt instead.
+     */
+    private void showFirstPage(List<MyPublishListBean.DataBean.ResultBean> result) {
+        if (result.size() == 0) {
+            mAdapter.setNewData(new ArrayList<>());
+            ll_publish.setVisibility(View.VISIBLE);
+        } else {
+            ll_publish.setVisibility(View.GONE);
+            mAdapter.setNewData(result);
+        }
     }
 
     /**
@@ -243,8 +274,7 @@
         // Must match the action posted after a status change exactly, character for character, or
         // no tab reloads.
         if (event.getAction().equals("刷新我的发布列表数据")) {
-            currentPage = getCurrentPageDef();
-            getMyReleaseSpecialVehicleListForApp();
+            reloadFromFirstPage();
         }
     }
 
